The ruin pass damages windows, the outer ring of walls, floors and the tops of roofs, but it never damages a roof itself. Every fully ruined building keeps a perfectly intact roof, so a ruin looks abandoned from the street and brand new from above. Fully ruined pieces, including the legacy civic path, should sometimes have collapsed roof sections: holes in the roof with fallen rubble on the floor beneath. The walls must stay standing and protected blocks must stay in place. Window-only pieces and multi-storey houses must not change.

Today apply runs four steps in order: breakWindows, punchWallHoles, scatterDebris and overgrowRoofs. Each step looks at a different layer of the building. Windows are any glass cell in the bounds. Wall holes are limited to the outer ring and never start in the bottom or top y layer. Debris lands on floor-like blocks with air above. Overgrowth only adds leaves or the other block on top of the highest solid, non-glass block in each column. None of these steps ever removes a block from a roof. The outer-ring test in punchWallHoles keeps holes out of the interior, so a roof that spans the inside of a piece survives every pass untouched. That is the gap. The file says its job is turning buildings into ruins, and the most visible part of a building from above is left whole.

The fix I want is a fifth step that opens a few rough, roughly round holes in the roof and drops some of the fallen material as rubble on the floor below. It belongs in apply, because apply is the only path that means full ruin. applyIfSupported reaches it for pieces outside the two skip lists, and applyLegacyCivic reaches it with the police and hospital bounds. The window-only branch calls breakWindows directly and returns, and the multi-storey houses return even earlier, so both stay exactly as they are with no extra work. That matches the task.

On order: the new step goes after punchWallHoles and before scatterDebris. It has to come after the window step so the glass rolls keep their current meaning. It has to come before debris and overgrowth so both of those see the opened roof. Debris can then settle on the newly exposed floor, and roof growth can find the lowered top block in a collapsed column. apply's comment already explains that each step reads what the previous one left. I extend that comment and the file header, which both list the steps by name.

To find the roof I reuse highestSolidY. It already means "top non-air, non-glass block in the column", and overgrowRoofs treats that block as the roof. I also use the same lower threshold overgrowRoofs uses: a top block below minY + 3 counts as a floor, not a roof. Single-storey shacks with their top at minY + 1 or minY + 2 therefore never collapse into themselves. A column with no solid block returns Integer.MIN_VALUE, and that same comparison rejects it before anything else is read.

Which blocks may fall is already decided by isRuinableWall. It excludes air, glass, three vanilla block types and the mod's loot spawner and trash bin. A roof collapse that deleted a loot spawner would be as wrong as a wall hole doing it, so I apply the same predicate to the roof block and update its javadoc to say it guards both kinds of removal. Reusing it keeps the list of protected blocks in one place rather than copying it.

Holes stay off the outer ring. Their centres and cells are clamped to minX + 1 .. maxX - 1 and minZ + 1 .. maxZ - 1, so the walls that punchWallHoles already weakens keep their top course and the roof edge. If either interior span is below three columns, the step returns. Narrow pieces have too little roof for a hole that doesn't swallow it entirely.

For frequency, a piece collapses at all with a 40-in-100 roll. Then the hole count is 1 + nextInt(1 + spanX * spanZ / 150), where the division is integer. That scales with roof area without letting a small building lose its whole roof. Each hole gets a radius of 1 or 2, and a cell counts only if dx² + dz² ≤ radius². Radius 1 therefore clears a plus shape of five columns and radius 2 clears thirteen, less wherever the interior clamp cuts the shape off. I considered a plain square, but the round shape reads more like a cave-in, and the arithmetic costs nothing.

Rubble comes from debrisBlock, so it is the same four-way mix the floor debris already uses. After clearing the roof block, the column is scanned downward to the first non-air block. Rubble is placed at y + 1 only if that block passes isFloorLike, y + 1 is strictly below the old roof height, and a coin flip comes up true. The strict inequality matters. With a two-thick roof, the first non-air block is directly under the hole. Without the check, the rubble would go straight back into the cell that was just cleared. With it, that column becomes a dent and nothing more. Once the first non-air block is reached the scan returns whatever the result, so rubble never falls through one floor onto a lower one. I note on isFloorLike that it now also decides where rubble lands, since its looser rule is why rubble may sit on a loot spawner or trash bin.

Two worked examples. First, the legacy POLICE path with bounds 0..11, 0..12, 0..9. Today it gets windows, wall holes, debris and growth and its roof stays whole. With the new step the interior is x 1..10 and z 1..8. That gives spanX 10 and spanZ 8, an area of 80, and 80 / 150 is 0, so a collapse, when the 40-in-100 roll allows it, is exactly one hole. Second, a ShopPiece with bounds 0,0,-1 to 21,6,13. Its interior is x 1..20 (20 columns) and z 0..12 (13 columns), an area of 260. 260 / 150 is 1, so a collapsing shop gets one or two holes. The HangarBuildingPiece bounds, -32..1 by 0..34, give an interior of 32 by 33, or 1056 columns, and up to eight holes. That seems right for a hangar roof.

This changes random draws, and I accept that. The new step consumes draws from the shared random between punchWallHoles and scatterDebris whenever apply runs. So for a given seed, the debris and overgrowth in fully ruined pieces will land differently than they do now, even in pieces whose collapse roll fails, because that roll is itself a draw. The window-only pieces build their own random from the origin seed and never call apply, so their output is unchanged bit for bit. Every call site keeps its signature, and the legacy civic caller's shadow placer still goes through the same method.

Some edge cases. A glass skylight sitting above the roof block is skipped by highestSolidY, so the block under it can be cleared and leave the glass hanging. That is rare and looks plausibly ruined, so I leave it. Overgrowth afterwards may put leaves into a collapsed column if its new top is at least minY + 3 and below maxY. That reads as plants growing through the hole, which suits the look. The top block can also be exactly maxY, since highestSolidY starts there. Collapse still works in that case because it never reads roofY + 1.

I considered putting the collapse inside overgrowRoofs, since both find the roof with highestSolidY. But overgrowth rolls once per column, and a collapse needs spatially grouped holes, so a separate step with a per-piece decision is clearer. I split the per-column work into its own helper so the hole-shaping loop stays readable.

A test should use a box fixture with solid walls, a flat one-thick roof at minY + 4, a floor at minY and a seeded random. It should assert that no outer-ring cell changes because of the collapse, that no block below minY + 3 is removed, that a loot spawner placed in the roof survives, that rubble never appears at the old roof height, and that a two-thick roof only loses its top layer. A second test should assert that a window-only piece yields identical blocks before and after this change.

@@ -3,8 +3,8 @@
  * inside per-piece bounds. applyIfSupported is the entry point. It does nothing while snapshot
  * block ids are enabled. It skips the multi-storey houses and gives the listed civic and airfield
  * pieces window damage only, from a random seeded by the piece origin. Every other piece with
- * known bounds gets the full pass. apply runs windows, wall holes, debris and roof growth in that
- * order, and each step reads the blocks the previous one left.
+ * known bounds gets the full pass. apply runs windows, wall holes, roof collapse, debris and roof
+ * growth in that order, and each step reads the blocks the previous one left.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -15,8 +15,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Damages placed structures into ruins: broken windows, wall holes, debris and
- * roof overgrowth.
+ * Damages placed structures into ruins: broken windows, wall holes, collapsed
+ * roof sections, debris and roof overgrowth.
  *
  * <p>Civic and airfield pieces only get their windows broken, using a seed
  * derived from the piece origin. Multi-storey houses are left untouched.</p>
@@ -73,10 +73,12 @@
     }
 
     static void apply(StructurePlacer placer, RandomSource random, Bounds bounds) {
-        // The order matters. Windows broken first are skipped by the wall-hole test, debris checks
-        // the blocks left after holes are punched, and roof growth sees the debris.
+        // The order matters. Windows broken first are skipped by the wall-hole test, roof collapse
+        // runs after the walls are damaged, debris checks the blocks left after holes are punched
+        // and roofs fall in, and roof growth sees the debris and the lowered collapsed columns.
         breakWindows(placer, random, bounds);
         punchWallHoles(placer, random, bounds);
+        collapseRoofs(placer, random, bounds);
         scatterDebris(placer, random, bounds);
         overgrowRoofs(placer, random, bounds);
     }
@@ -154,6 +156,66 @@
                 }
             }
         });
+    }
+
+    private static void collapseRoofs(StructurePlacer placer, RandomSource random, Bounds bounds) {
+        // Holes stay off the outer ring so the walls keep holding the roof edge, and pieces
+        // without at least three interior columns each way are too small to collapse.
+        int innerMinX = bounds.minX() + 1;
+        int innerMaxX = bounds.maxX() - 1;
+        int innerMinZ = bounds.minZ() + 1;
+        int innerMaxZ = bounds.maxZ() - 1;
+        int spanX = innerMaxX - innerMinX + 1;
+        int spanZ = innerMaxZ - innerMinZ + 1;
+        if (spanX < 3 || spanZ < 3) {
+            return;
+        }
+        // A piece collapses with a 40-in-100 chance. Larger roofs may get more than one hole: an
+        // interior of 150 columns or more allows a second, 300 or more a third, and so on.
+        if (random.m_188503_(100) >= 40) {
+            return;
+        }
+        int holes = 1 + random.m_188503_(1 + spanX * spanZ / 150);
+        for (int i = 0; i < holes; i++) {
+            int centerX = innerMinX + random.m_188503_(spanX);
+            int centerZ = innerMinZ + random.m_188503_(spanZ);
+            // Radius 1 clears a plus of five columns, radius 2 a rough disc of thirteen, minus
+            // whatever the interior clamp cuts off.
+            int radius = 1 + random.m_188503_(2);
+            for (int x = Math.max(innerMinX, centerX - radius); x <= Math.min(innerMaxX, centerX + radius); x++) {
+                for (int z = Math.max(innerMinZ, centerZ - radius); z <= Math.min(innerMaxZ, centerZ + radius); z++) {
+                    int dx = x - centerX;
+                    int dz = z - centerZ;
+                    if (dx * dx + dz * dz > radius * radius) {
+                        continue;
+                    }
+                    collapseColumn(placer, random, bounds, x, z);
+                }
+            }
+        }
+    }
+
+    private static void collapseColumn(StructurePlacer placer, RandomSource random, Bounds bounds, int x, int z) {
+        // Same lower limit as roof growth: a top block below minY + 3 is a floor, not a roof.
+        // Columns with no solid block return Integer.MIN_VALUE and are rejected here too.
+        int roofY = highestSolidY(placer, bounds, x, z);
+        if (roofY < bounds.minY() + 3 || !isRuinableWall(placer.get(x, roofY, z))) {
+            return;
+        }
+        placer.set(x, roofY, z, Blocks.f_50016_.m_49966_());
+        // The fallen block may land as rubble on the first floor-like block below, with a coin
+        // flip, but only across an air gap, so rubble never refills the hole it came from. The
+        // scan stops at the first non-air block, so rubble never falls through a floor.
+        for (int y = roofY - 1; y >= bounds.minY(); y--) {
+            BlockState state = placer.get(x, y, z);
+            if (state.m_60795_()) {
+                continue;
+            }
+            if (y + 1 < roofY && isFloorLike(state) && random.m_188499_()) {
+                placer.set(x, y + 1, z, debrisBlock(random));
+            }
+            return;
+        }
     }
 
     private static void scatterDebris(StructurePlacer placer, RandomSource random, Bounds bounds) {
@@ -223,7 +285,7 @@
 
     /**
      * The listed blocks, including the mod's loot spawner and trash bin, are never removed by wall
-     * holes.
+     * holes or roof collapse.
      */
     private static boolean isRuinableWall(BlockState state) {
         return !state.m_60795_()
@@ -237,7 +299,8 @@
 
     /**
      * This is a looser rule than isRuinableWall: only glass and two block types are excluded, so
-     * debris can sit on loot spawners and trash bins.
+     * debris can sit on loot spawners and trash bins. The same rule decides where fallen roof
+     * rubble may land.
      */
     private static boolean isFloorLike(BlockState state) {
         return !state.m_60795_() && !isGlass(state)
